Looking up strategy data for several positions does far more refresh work than it should. getAutoDisplayAdMap, getNeedPreloadAdList, getNeedPreloadAdListNew and getPosIdInfoDataList start a refresh per position, and each one registers the network listener again while offline. The first three also take position data from the shared loader instead of the loader that was asked. In addition, a *New getter racing with init can leave the loader reading a different store from the one its fetcher fills.

Each call should start at most one refresh and answer from the loader's own single store, with at most one offline retry waiting per loader.

The refresh and the read are tangled together in the getters. getPosIdInfoData calls refreshOnlineStrategy(true) and then reads mLocalStrategy, which is fine for a single position. The batch getters are built on top of these single getters, so each position they visit brings its own refresh. getAutoDisplayAdMap and getNeedPreloadAdList call getCommonStrategyInfo, which refreshes once, and then loop over posIDList and look up every position through another refreshing getter.

Take a posIDList of "900001", "900002" and "900003". Under the present lines, getAutoDisplayAdMap triggers one refresh for the common info and, assuming the shared loader simply forwards to getPosIdInfoData, three more for the positions. That makes four tasks on the network pool for one map. getPosIdInfoDataList has no common-info step, so the same three ids cost three refreshes. doRequest may well skip requests that come too soon after the last one, but the tasks are queued regardless.

The second problem is where the positions come from. The three list getters read posIDList from this loader but look up each id through AdStrategyLoader.getInstance(). AdStrategyLoader holds an AdStrategyLoaderImpl of its own, and the tests construct further ones directly, so the two objects can differ. Suppose a directly constructed loader is initialised and lists "900001", while the shared loader has never been initialised. getNeedPreloadAdList then asks the shared loader, which probably has no store yet and returns null, so the result is empty even though this loader holds the data.

The third problem concerns the store itself. checkAndInitTask is synchronized, but getCommonStrategyInfoNew and getPosIdInfoDataNew check mLocalStrategy for null and assign it without the lock. If a getter sees null, init can create a store and build OnlineStrategyImpl on it, and then the getter can overwrite the field with a second store. From that point the fetcher fills one LocalStrategyImpl while the getters read another. If both share persisted data the effect is probably softened, but nothing in this class should depend on that.

All three problems have the same root: there is no single point at which a public call begins. I want such a point. beginLookup queues one refresh and returns the store, or null before init. beginLookupNew does the same for the *New getters, but creates the store when it is missing. Every read after that takes the store as a parameter and never starts a refresh, so the number of positions no longer affects the number of refreshes.

One alternative is to keep the loops and only replace AdStrategyLoader.getInstance() with this object. That would fix the ownership problem but still leave one refresh per position. Another is to throttle inside refreshOnlineStrategy, for example by time. That would hide the repetition behind a policy that has to be tuned, and it would also affect callers that rightly make separate calls. Separating the refresh from the read removes the repetition where it arises and leaves the refresh policy to the fetcher.

Store creation moves into obtainLocalStrategy, which is synchronized on the same object as checkAndInitTask. The null check and the assignment then happen under one lock on every path, so the first store created is the one that init gives to OnlineStrategyImpl. beginLookupNew reads the volatile field first and takes the lock only when the field is null. Because the lock is reentrant, checkAndInitTask can call obtainLocalStrategy while already holding it. ContextHelper.getAppContext() is still consulted only when there is no store, and a null app context still fails on the !! operator.

The two lenient list getters share a loop, so I put it in forEachListedPosition. It skips a missing store, missing common info, a null posIDList and positions without data, which are the cases the present conditions skip. It keeps list order, so when two positions name the same activity in getAutoDisplayAdMap, the later one still wins. A null id is still looked up as an empty string, because readPosition keeps the posId ?: "" conversion from getPosIdInfoData.

getNeedPreloadAdListNew stays separate, because its contract is to let a StrategyException from either lookup end the call, and the lenient loop would swallow that distinction. It takes one store from beginLookupNew and calls getCommonStrategyInfoNew and getPosInfoByPosIDNew on it. It still works before init, and it no longer makes the shared loader create a store as a side effect.

getPosIdInfoDataList needs some care at its edges. With a null or empty posIdList the present forEach does nothing, so no refresh starts. Calling beginLookup unconditionally would add a refresh to that case, so the method returns the empty result first. For "900001", "900002" and "900003" it now runs refreshOnlineStrategy once where it runs three times today, and the found positions come back in the same order.

The offline side repeats itself in the same way. Every refresh without a network calls registerNetChangeListener with fNetworkListener, so with three listed positions one map call can register it four times. One refresh per call brings that down to one, but a series of calls during an outage would still register it again and again. Whether NetworkStateManager ignores duplicates still has to be checked. If it does not, a single unRegisterNetChangeListener may leave copies behind. I therefore keep an AtomicBoolean that records whether the retry is already waiting, and registerNetRetry registers only when it changes the flag from false to true.

The order in which that flag is cleared matters. The listener unregisters first and clears the flag afterwards. In the opposite order, another thread could register the retry between the two steps, and the unregister call would then remove that new registration. If the registration itself throws, the flag goes back to false and the exception still reaches the catch in refreshOnlineStrategy. The "no net" message moves next to the registration, so it is logged only when a listener is really added. The request is still issued when there is no network, as it is now.

This does not make a batch read atomic. The refresh still runs on a pool thread and can update the store halfway through a loop, so one result may mix older and newer positions, as it can today. What becomes fixed is the store object that all reads of one call use. Callers that go through the shared loader should get the same data as before, since its lookups probably already end in this same object.

A test should initialise a directly constructed loader while the shared one stays uninitialised, and check that getNeedPreloadAdList and getAutoDisplayAdMap return that loader's own positions. A second test should start getPosIdInfoDataNew and init on different threads and check that data fetched by init becomes readable through the getter. For the refresh count, several lookups while offline should leave one registered listener, and a later outage after a recovery should register it again. The empty-list case of getPosIdInfoDataList deserves its own assertion that nothing is queued.

@@ -1,7 +1,9 @@
 /*
  * Loads and serves ad strategy data: init builds a local store and an online fetcher, then runs a
- * first request on the calling thread. Most getters first queue an online refresh on a network
- * thread pool and then read from the local store without waiting for it. When the network is down,
+ * first request on the calling thread. Most getters first queue one online refresh on a network
+ * thread pool, however many positions they go on to look up, and then read from the local store
+ * without waiting for it. All reads of one call use this loader's own store, never that of another
+ * loader instance. When the network is down,
  * a listener is registered that queues a request once the network returns and then removes itself.
  * Whitelist, preload, auto-display and placement lookups are all built from the common strategy
  * info and the per-position data.
@@ -18,7 +20,6 @@
 import com.ixtavio.overseas.ad.api.manager.netstate.NetworkStateManager
 import com.ixtavio.overseas.ad.api.pro.exception.StrategyException
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
-import com.ixtavio.overseas.ad.strategy.api.AdStrategyLoader
 import com.ixtavio.overseas.ad.strategy.api.IAdStrategyLoader
 import com.ixtavio.overseas.ad.strategy.api.StrategyUtils
 import com.ixtavio.overseas.ad.strategy.api.response.CommonStrategyInfo
@@ -29,6 +30,8 @@
 import com.ixtavio.overseas.ad.strategy.interapi.tasks.OnlineStrategyImpl
 import com.ixtavio.overseas.ad.strategy.utils.OvAdStrategyLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AdStrategyLoaderImpl : IAdStrategyLoader {
 
     companion object {
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Written by init or lazily by the *New getters and read from pool threads, hence volatile.
+     * Written by init or lazily by the *New getters, always under the lock of this object, and
+     * read without the lock from any thread, hence volatile. Once set, neither field is replaced,
+     * so the fetcher and the getters share one store.
      */
     @Volatile
     private var mOnlineStrategy: IOnlineStrategy? = null
@@ -50,29 +55,49 @@
     private var mIsInit: Boolean = false
     private var mContext: Context? = null
 
+    /**
+     * True while fNetworkListener is registered and waits for the network, so that repeated
+     * refreshes during one outage do not register it again.
+     */
+    private val mNetRetryPending = AtomicBoolean(false)
+
     @Synchronized
     private fun checkAndInitTask(context: Context) {
         // The local store must exist first because the online fetcher is built on top of it.
-        if (mLocalStrategy == null) {
-            mLocalStrategy = LocalStrategyImpl(context)
-        }
+        val localStrategy = obtainLocalStrategy(context)
         if (mOnlineStrategy == null) {
-            mOnlineStrategy = OnlineStrategyImpl(context, mLocalStrategy!!)
-        }
+            mOnlineStrategy = OnlineStrategyImpl(context, localStrategy)
+        }
+    }
+
+    /**
+     * The only place that creates the local store. The check and the assignment share the lock with
+     * checkAndInitTask, so a getter that runs during init cannot replace the store which the online
+     * fetcher was built on.
+     */
+    @Synchronized
+    private fun obtainLocalStrategy(context: Context): ILocalStrategy {
+        val existing = mLocalStrategy
+        if (existing != null) {
+            return existing
+        }
+        val created = LocalStrategyImpl(context)
+        mLocalStrategy = created
+        return created
     }
 
 
     /**
      * Without a network the request is still issued; the listener only adds a retry for when the
-     * network comes back. With runAsync false the request blocks the caller, which init relies on
+     * network comes back, and at most one such retry waits at a time. Public getters call this once
+     * per call at most. With runAsync false the request blocks the caller, which init relies on
      * for its first load. Any exception is logged and dropped.
      */
     private fun refreshOnlineStrategy(runAsync: Boolean) {
         try {
             val netAvailable = NetworkStateManager.isNetAvailable(mContext)
             if (!netAvailable) {
-                OvAdStrategyLogger.i(TAG, "no net, addNetworkListener!")
-                NetworkStateManager.registerNetChangeListener(fNetworkListener)
+                registerNetRetry()
             }
             if (runAsync) {
                 ThreadPoolTool.executeNetTask({
@@ -87,24 +112,81 @@
     }
 
     /**
+     * Registers the network listener unless it is already waiting. A failed registration clears the
+     * flag again, so the next refresh can try once more.
+     */
+    private fun registerNetRetry() {
+        if (!mNetRetryPending.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            OvAdStrategyLogger.i(TAG, "no net, addNetworkListener!")
+            NetworkStateManager.registerNetChangeListener(fNetworkListener)
+        } catch (e: Exception) {
+            mNetRetryPending.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Starts one public lookup: queues a single refresh without waiting for it and returns the
+     * store that every read of this lookup has to use, or null before init.
+     */
+    private fun beginLookup(): ILocalStrategy? {
+        refreshOnlineStrategy(true)
+        return mLocalStrategy
+    }
+
+    /**
+     * Same as beginLookup for the *New getters. Lets them work without init by building the store
+     * from the app context; no online fetcher is created here, so the refresh does nothing until
+     * init runs.
+     */
+    private fun beginLookupNew(): ILocalStrategy {
+        val localStrategy = mLocalStrategy ?: obtainLocalStrategy(ContextHelper.getAppContext()!!)
+        refreshOnlineStrategy(true)
+        return localStrategy
+    }
+
+    /**
+     * Reads one position from the given store and starts no refresh. A null posId is looked up as
+     * an empty string.
+     */
+    private fun readPosition(localStrategy: ILocalStrategy?, posId: String?): PosIdInfoData? {
+        return localStrategy?.getPosInfoByPosID(posId ?: "")
+    }
+
+    /**
+     * Calls action for every position in posIDList that has data, in list order. Reads only from
+     * the given store and starts no refresh; does nothing when the store, the common strategy info
+     * or posIDList is missing.
+     */
+    private inline fun forEachListedPosition(
+        localStrategy: ILocalStrategy?,
+        action: (posId: String?, posIdInfoData: PosIdInfoData) -> Unit
+    ) {
+        val commonStrategyInfo = localStrategy?.commonStrategyInfo
+        if (commonStrategyInfo != null && commonStrategyInfo.posIDList != null) {
+            for (posId in commonStrategyInfo.posIDList!!) {
+                val posIdInfoData = readPosition(localStrategy, posId)
+                if (posIdInfoData != null) {
+                    action(posId, posIdInfoData)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns what the local store holds at this moment, or null before init; the refresh it
      * starts is not awaited.
      */
     override fun getCommonStrategyInfo(): CommonStrategyInfo? {
-        refreshOnlineStrategy(true)
-        return mLocalStrategy?.commonStrategyInfo
+        return beginLookup()?.commonStrategyInfo
     }
 
     @Throws(StrategyException::class)
     override fun getCommonStrategyInfoNew(): CommonStrategyInfo {
-        // Lets the method work without init by building the store from the app context; no online
-        // fetcher is created here, so the refresh does nothing until init runs.
-        if (mLocalStrategy == null) {
-            val appContext = ContextHelper.getAppContext()
-            mLocalStrategy = LocalStrategyImpl(appContext!!)
-        }
-        refreshOnlineStrategy(true)
-        return mLocalStrategy!!.getCommonStrategyInfoNew()
+        return beginLookupNew().getCommonStrategyInfoNew()
     }
 
     /**
@@ -155,18 +237,11 @@
         // Maps each activity name to the position shown there; if two positions name the same
         // activity, the later one in posIDList wins.
         val resultMap = HashMap<String, PosIdInfoData>()
-        val commonStrategyInfo = getCommonStrategyInfo()
-        if (commonStrategyInfo != null && commonStrategyInfo.posIDList != null) {
-            for (posId in commonStrategyInfo.posIDList!!) {
-                // Goes through the shared loader instance rather than this object, so each lookup
-                // may queue its own refresh.
-                val adStrategyLoader = AdStrategyLoader.getInstance()
-                val posIdInfoData = adStrategyLoader.getPosIdInfoData(posId)
-                val activityName = posIdInfoData?.autoDisplayPage?.activityName ?: ""
-                if (!TextUtils.isEmpty(activityName)) {
-                    OvAdStrategyLogger.d(TAG, "getAutoDisplayAdMap posID = $posId")
-                    resultMap[activityName] = posIdInfoData!!
-                }
+        forEachListedPosition(beginLookup()) { posId, posIdInfoData ->
+            val activityName = posIdInfoData.autoDisplayPage?.activityName ?: ""
+            if (!TextUtils.isEmpty(activityName)) {
+                OvAdStrategyLogger.d(TAG, "getAutoDisplayAdMap posID = $posId")
+                resultMap[activityName] = posIdInfoData
             }
         }
         return resultMap
@@ -175,15 +250,10 @@
     override fun getNeedPreloadAdList(): MutableList<PosIdInfoData> {
         // Keeps posIDList order and skips positions with no data or with needPreloadResource off.
         val resultList = ArrayList<PosIdInfoData>()
-        val commonStrategyInfo = getCommonStrategyInfo()
-        if (commonStrategyInfo != null && commonStrategyInfo.posIDList != null) {
-            for (posId in commonStrategyInfo.posIDList!!) {
-                val adStrategyLoader = AdStrategyLoader.getInstance()
-                val posIdInfoData = adStrategyLoader.getPosIdInfoData(posId)
-                if (posIdInfoData != null && posIdInfoData.needPreloadResource) {
-                    OvAdStrategyLogger.d(TAG, "getNeedPreloadAdList posID = $posId")
-                    resultList.add(posIdInfoData)
-                }
+        forEachListedPosition(beginLookup()) { posId, posIdInfoData ->
+            if (posIdInfoData.needPreloadResource) {
+                OvAdStrategyLogger.d(TAG, "getNeedPreloadAdList posID = $posId")
+                resultList.add(posIdInfoData)
             }
         }
         return resultList
@@ -195,9 +265,10 @@
         // null posIDList gives an empty list.
         val resultList = ArrayList<PosIdInfoData>()
 
-        getCommonStrategyInfoNew().posIDList?.forEach {posId->
-            val adStrategyLoader = AdStrategyLoader.getInstance()
-            val posIdInfoData = adStrategyLoader.getPosIdInfoDataNew(posId)
+        // One store and one refresh serve the common info and all positions.
+        val localStrategy = beginLookupNew()
+        localStrategy.getCommonStrategyInfoNew().posIDList?.forEach { posId ->
+            val posIdInfoData = localStrategy.getPosInfoByPosIDNew(posId)
             if (posIdInfoData.needPreloadResource) {
                 OvAdStrategyLogger.d(TAG, "getNeedPreloadAdList posID = $posId")
                 resultList.add(posIdInfoData)
@@ -218,17 +289,19 @@
     }
 
     override fun getPosIdInfoData(posId: String?): PosIdInfoData? {
-        refreshOnlineStrategy(true)
-        // A null posId is looked up as an empty string.
-        return mLocalStrategy?.getPosInfoByPosID(posId ?: "")
+        return readPosition(beginLookup(), posId)
     }
 
     override fun getPosIdInfoDataList(context: Context?, posIdList: List<String>?): MutableList<PosIdInfoData> {
-        // Keeps the order of posIdList and leaves out ids with no data; each lookup queues a
-        // refresh.
+        // Keeps the order of posIdList and leaves out ids with no data; the whole list queues one
+        // refresh, and a null or empty list queues none.
         val resultList = arrayListOf<PosIdInfoData>()
-        posIdList?.forEach { posId ->
-            val posIdInfoData = getPosIdInfoData(posId)
+        if (posIdList == null || posIdList.isEmpty()) {
+            return resultList
+        }
+        val localStrategy = beginLookup()
+        posIdList.forEach { posId ->
+            val posIdInfoData = readPosition(localStrategy, posId)
             if (posIdInfoData != null) {
                 resultList.add(posIdInfoData)
             }
@@ -239,12 +312,7 @@
     override fun getPosIdInfoDataNew(posId: String): PosIdInfoData {
         // Same lazy set-up as getCommonStrategyInfoNew, so it works before init but fetches
         // nothing online.
-        if (mLocalStrategy == null) {
-            val appContext = ContextHelper.getAppContext()
-            mLocalStrategy = LocalStrategyImpl(appContext!!)
-        }
-        refreshOnlineStrategy(true)
-        return mLocalStrategy!!.getPosInfoByPosIDNew(posId)
+        return beginLookupNew().getPosInfoByPosIDNew(posId)
     }
 
     override fun getPlacementId(posId: String?): String? {
@@ -360,6 +428,9 @@
                     // Removed after the first available event, whether or not a request was
                     // scheduled.
                     NetworkStateManager.unRegisterNetChangeListener(this)
+                    // Cleared only after the removal; the other way round, a retry registered in
+                    // between would be removed along with this one.
+                    mNetRetryPending.set(false)
                 } catch (e: Exception) {
                     OvAdStrategyLogger.e(TAG, "onNetChanged=====", e)
                 }
